The seller's order screen offers five status tabs, but only the full list and the awaiting-shipment tab are ever opened. Whether shipping an order makes it appear under the shipped tab, or whether closing one makes it appear under the closed tab, is checked only through the backend record and the buyer's screen, never on the seller's screen. A tab that lost its filter, or kept stale orders, would pass unnoticed. Add coverage that follows the shipped and closed orders into the seller's own status tabs, still without reading a list before it has reloaded.

The first test logs in as member 1 and opens the seller screen. It then switches to tab 1, ships the single awaiting-shipment order, and waits for that tab to empty. It goes back to tab 0, opens the first row's details and closes that order there. After that it checks Status on trade 4 in the store and switches to the buyer's screen. The tab helper and its javadoc name five tabs, 全部, 待发货, 已发货, 已完成 and 已关闭, but the test only ever clicks indices 0 and 1. The second test never changes tab at all. So the seller screen's filtering for 已发货 and 已关闭 has no check.

That gap matters because the seller's view is the one under test. The "8" and "32" assertions prove the backend changed, and the buyer's 待签收 and 已关闭 rows prove the buyer's query follows. Neither proves that the seller screen, asked for shipped or closed orders, returns the order that just moved. I want a test that ships trade 1 and closes trade 4 and then finds each one under its new seller tab.

The hard part is the waiting rule stated in the header: each step waits on an expected list count or toast before it touches rows. Counts work well for tabs 0 and 1, where the seeded data fixes them at 3 and 1. For the shipped and closed tabs I do not know the starting counts. The 已签收 order and any other seeded state could fall under either tab, so a count I pick for them would be a guess.

Instead I wait on content. Trades 1 and 4 carry an OrderNo field, the same field the paging test fills when it inserts trades, and the seller's rows show order numbers, as the 订单号 check in the first test shows. So I read the two order numbers from the store with str(record("trades", n).get("OrderNo")). Then I wait until the list's joined row text contains the expected one.

Content alone is only safe if the previous list could not already contain it. So I order the tab visits with care. After the ship, tab 1 holds 0 rows, so switching to tab 2 and waiting for trade 1's number cannot be satisfied by a stale list. Before visiting the closed tab I go back to tab 1 and wait for a count of 0. That wait is unambiguous because the list just held 3 on tab 0. Only then do I switch to tab 4 and wait for trade 4's number.

The final return to tab 0 waits for a count of 3. The closed tab has just been shown not to hold trade 1, so it has at most two of member 1's three orders. A count of 3 therefore means the full list really reloaded.

To make this readable I need a way to get the text of every row. The first test already builds it by hand as visibleText(row(list, 0)) + visibleText(row(list, 1)) + visibleText(row(list, 2)). That only works when the count is known to be 3. A small instance helper can loop over list.getAdapter().getCount() and append visibleText(row(list, i)) for each row. With a count of 3 it gives exactly the same string as the hand-written sum, so the first test can use it without losing any check. A second small helper returns a trade's order number from the store.

I make both helpers instance methods rather than static ones. record, str and visibleText are called from instance test methods and lambdas, and they may well be instance members of the base test class. The existing tab and open helpers call neither.

Take one concrete path as an example. Today, after "发货成功" and a count of 0 on tab 1, the test jumps straight to tab 0 and never asks the seller screen for shipped orders. With the new test, clicking tab 2 is followed by idleUntil on allText(list) containing trade 1's order number. On the shipped tab, the test also asserts that trade 4's number is absent, because trade 4 is still awaiting payment. In the same way, after "订单已关闭" the closed tab must contain trade 4's number and the text 已关闭. Seller rows show their state, as the 已签收 check shows. The closed tab must also not contain trade 1's number. Back on the full list, both numbers must still be present, because closing changes an order's state and does not remove it.

Before the ship, I also assert that the single awaiting-shipment row carries trade 1's number. The first test only infers that the row was trade 1, from the Status 8 that appears afterwards. Asserting it on screen makes the later shipped-tab check point at the right order.

I keep this as a separate test method rather than extending the first one. The first test ends by logging in as the buyer. Running more tab switches between the close and that login would mix two stories and make a failure harder to place. The new method repeats the ship-and-close steps, including the 待付款 wait in the details screen before the close click, so it stands alone against a fresh store.

I leave 已完成 (index 3) alone. Nothing here moves an order into it, and asserting its present content would rest on seeded states I cannot pin down from this class.

I also leave the paging test unchanged. Checking the closed tab there would depend on where trade 1 sits after the reload to 20 rows, and I would rather not build on that order.

The class comment at the top promises that each step waits on a count or a toast. That is no longer the whole truth, so I amend it to say that steps also wait on an order number the tab should list. I also add a sentence describing the third test. The javadoc on tab stays accurate and is left as it is.

Edge cases: an order number could in principle be a prefix of another. The seeded numbers follow one long fixed format, and the tabs involved hold at most three rows, so a false match is unlikely. The store's OrderNo values are read before logging in, so they do not depend on the session. If the seller screen ever pages the shipped or closed tab, those tabs still hold far fewer than a page of member 1's seeded orders, so the loop over getCount covers every row.

@@ -2,8 +2,11 @@
  * Drives the seller's order screen against the orders held in Backend.store. The status tabs
  * filter the list, the row button ships an order and the details screen closes one, and the
  * buyer's ReceiptActivity then shows both changed states. The second test seeds extra orders to
- * check paging and a shipment that the backend refuses. Each step waits on the list count or a
- * toast it expects before it touches rows, so it never acts on the previous tab's or page's list.
+ * check paging and a shipment that the backend refuses. The third follows the shipped and closed
+ * orders into the seller's own 已发货 and 已关闭 tabs. Each step waits on the list count, an order
+ * number the tab should list, or a toast it expects before it touches rows, and it only waits on
+ * an order number when the previous list could not hold it, so it never acts on the previous
+ * tab's or page's list.
  */
 package com.jallelio.xft;
 
@@ -50,6 +53,20 @@
         tabs.getChildAt(i).performClick();
     }
 
+    /** The visible text of every row the list holds now, joined in list order. */
+    private String allText(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(visibleText(row(list, i)));
+        }
+        return s.toString();
+    }
+
+    /** The order number of a trade record, as the seller's rows show it after 订单号. */
+    private String orderNo(int trade) {
+        return str(record("trades", trade).get("OrderNo"));
+    }
+
     @Test
     public void shipsAndClosesOrdersThatTheBuyerThenSees() throws Exception {
         // Member 1 sells the three seeded orders. The text of all three rows is joined so that
@@ -58,7 +75,7 @@
         SellerReceitActivity a = open();
         ListView list = a.findViewById(R.id.order_list);
         idleUntil(() -> list.getAdapter().getCount() == 3);
-        String text = visibleText(row(list, 0)) + visibleText(row(list, 1)) + visibleText(row(list, 2));
+        String text = allText(list);
         assertTrue(text, text.contains("订单号：201703120920000001") && text.contains("采购员小张") && text.contains("804.0"));
         assertTrue(text, text.contains("广州鞋贸") && text.contains("已签收"));
 
@@ -122,4 +139,53 @@
         idleUntil(() -> list.getAdapter().getCount() == 20);
         assertEquals("32", str(record("trades", 1).get("Status")));
     }
+
+    @Test
+    public void statusTabsListEachOrderUnderItsNewState() throws Exception {
+        // Trades 1 and 4 are followed by their order numbers, since the shipped and closed tabs
+        // may also hold other seeded orders whose counts this test does not rely on.
+        String shipped = orderNo(1);
+        String closed = orderNo(4);
+        loginAs(1);
+        SellerReceitActivity a = open();
+        ListView list = a.findViewById(R.id.order_list);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        // The single awaiting-shipment row is trade 1; shipping it empties the tab.
+        tab(a, 1);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(allText(list), allText(list).contains(shipped));
+        row(list, 0).findViewById(R.id.button3).performClick();
+        idleUntil(() -> ShadowToast.showedToast("发货成功"));
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        // The list was empty a moment ago, so finding trade 1 means the shipped tab has loaded.
+        // Trade 4 is still unpaid and stays out of it.
+        tab(a, 2);
+        idleUntil(() -> allText(list).contains(shipped));
+        assertTrue(allText(list), !allText(list).contains(closed));
+
+        // Close trade 4, the first row of the full list, from its details.
+        tab(a, 0);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(row(list, 0), 0, 0);
+        OrderDetails d = start(OrderDetails.class, nextStarted());
+        idleUntil(() -> visibleText(d.getWindow().getDecorView()).contains("待付款"));
+        d.findViewById(R.id.close_deal).performClick();
+        idleUntil(() -> ShadowToast.showedToast("订单已关闭"));
+
+        // Pass through the empty awaiting-shipment tab, so that finding trade 4 afterwards means
+        // the closed tab has loaded. Trade 1 was shipped, not closed, and stays out of it.
+        tab(a, 1);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        tab(a, 4);
+        idleUntil(() -> allText(list).contains(closed));
+        assertTrue(allText(list), allText(list).contains("已关闭") && !allText(list).contains(shipped));
+
+        // The closed tab lacks trade 1, so three rows means the full list reloaded; closing
+        // changes an order's state and does not drop it.
+        tab(a, 0);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(allText(list), allText(list).contains(shipped) && allText(list).contains(closed));
+    }
 }
